An imported page always lands in the folder recorded in its file's header. Someone who imports a page while looking at a different folder cannot choose where it goes, and has to move it by hand afterwards. The loader should accept a destination folder from the caller and place the imported page there. When no folder is given, the header's folder should still be used as it is today.

Today the page's folder comes from one place only. `createPage` copies the header's value straight across with `page.setFolderId( dataHeader.getFolderId() )`. The loader has no setting of its own that could change this. The only choices a caller makes are the data source, the refresh flag, the progress observer and the item total. So the folder the file was exported from decides where the page ends up, even when the user started the import from somewhere else.

I want a nullable `Integer` field holding the caller's target folder, with a public setter and a getter. In `createPage` the field wins when it is set, and the header value is used otherwise. I prefer a setter to another constructor. The class already has three constructors that chain on positional arguments, and adding a fourth would multiply them for one optional value. A setter also matches `doCancel`, which already changes the loader's state after construction. Using `null` to mean "not set" keeps the default path exactly as it is. Existing callers never touch the new member, so they get the header's folder as before. I keep the override inside `createPage` rather than patching the page after it returns. That way the page that goes through `refreshUuidIfNecessary` and `saveIfNecessary` already carries the right folder.

The setter only has an effect if it is called before `proc`, because `createPage` runs when the "list" key is reached. I say so in its comment. Passing `null` again restores the header's folder. The header's other fields, such as "removed", the colours and the contents, are still copied unchanged. Only the folder assignment gains a condition.

One interaction needs a look. Without refresh, `saveIfNecessary(Page)` compares the imported page with a stored page that has the same uuid, key by key through `PageUpdate`. If the folder is one of those keys, which is probably the case, then importing into a different folder counts as a change and the page is saved. That is the behaviour I want. It still has to be checked against `PageItemKeyRes.KEY_LIST`.

For example, take a header with `"folderId": 3`. With no target set the page gets folder 3, exactly as now. After `setTargetFolderId(7)` the same file gives a page with folder 7, while its uuid, contents and colours come from the header as before. A test should cover three cases: a file with folderId 3 loaded with no target gives 3; the same file with target 7 gives 7; setting 7 and then resetting to null gives 3 again.

@@ -60,6 +60,26 @@
     * division, for example 25 of 200 entries gives 12.5.
     */
    private final float mItemTotalCount;
+
+   /**
+    * Folder the imported page is placed in; null keeps the "folderId" read from the header.
+    */
+   private Integer mTargetFolderId;
+
+   /**
+    * Places the imported page in the given folder instead of the one recorded in the header.
+    * Must be called before proc; passing null restores the header's folder.
+    */
+   public void setTargetFolderId( final Integer folderId ){
+      mTargetFolderId = folderId;
+   }
+
+   /**
+    * Returns the folder set through setTargetFolderId, or null when the header's folder is used.
+    */
+   public Integer getTargetFolderId(){
+      return mTargetFolderId;
+   }
 
    private static final String ENC = "UTF-8";
 
@@ -671,7 +691,11 @@
       page.setLabelColor( dataHeader.getLabelColor() );
       page.setCanvasScale( dataHeader.getCanvasScale() );
       page.setRemoved( dataHeader.isRemoved() );
-      page.setFolderId( dataHeader.getFolderId() );
+      // A target folder chosen by the caller takes precedence over the header's folder.
+      if( mTargetFolderId != null )
+         page.setFolderId( mTargetFolderId );
+      else
+         page.setFolderId( dataHeader.getFolderId() );
       if( dataHeader.getPen0Color() !=null )
          page.setPen0Color( dataHeader.getPen0Color() );
       if( dataHeader.getPen1Color() !=null )
